VariantItemDto is always read by asking the decoder for the index of each element. Some formats store every element in a fixed order and can say so up front, but that answer is never requested, so they still have to hand out indices one at a time until they report the end. Reading should honour a decoder that supplies all elements in descriptor order and take the ten values by position. Formats that do not offer this, including keyed ones with missing or reordered fields, must give exactly the results they give today.

The header comment sets out the job: ten optional, nullable elements, six of them strings, two of them lists of nullable strings, then a Double and a Boolean. On the reading side, deserialize opens the structure and goes straight into an endless loop whose first act is a call to decodeElementIndex. Nothing between beginStructure and that loop asks the decoder how it would prefer to be read.

The serialization library has a question for exactly this. CompositeDecoder.decodeSequentially lets a format declare that it supplies every element, in descriptor order, with nothing omitted. A positional format, such as one that writes bare values one after another, can answer true. Today the answer never matters for this type, because the question is never put. The decoder must keep a counter only to tell the serializer something both sides already know.

I can put a cost on one item. Suppose a positional input carries "p1", four nulls, "Shirt", two more nulls, 10.0 and a final null. Under the present loop the decoder is asked for an index eleven times, once for each of the ten elements and once more for DECODE_DONE. Each element sets its own bit, so the mask handed to the constructor ends as 0x3ff. With the positional route there are no index calls at all, the same ten values are read, and the mask is again 0x3ff. The object that comes out is built from the same arguments.

The second example is the one that must not move. A keyed input holding only product_id, name and price goes through the loop and ends with a mask of 0x121, which is how the constructor learns that the other seven were absent. The library's default answer to decodeSequentially is false, and the format this program reads its responses with probably keeps that default for objects like this one. Such input falls past the new check into the same loop and still yields 0x121.

I considered leaving the loop as the only route and treating the question as a pure optimisation that can be ignored. The library does expect decodeElementIndex to work even for a sequential format, so the present code is not wrong. Still, a variant item is small and probably arrives in lists, so the overhead repeats for each entry, and the serializer is the only place that can act on the decoder's answer. Supporting it costs one branch and a straight run of reads.

The other design is to keep everything in deserialize, with the positional reads in one arm of a condition and the loop in the other, both ending at the shared constructor call. That avoids a second construction, but it forces the loop under a new condition or a deeper level of indentation, and it mixes two very different ways of filling the same mutable locals. I prefer a private function, decodeInOrder, that owns the positional route from first read to construction. Its values can be read-only and carry the names of their elements, and deserialize gains only an early return.

The placement of the question matters. It has to come after beginStructure, since the structure's own decoder is the one that answers, and before the first decodeElementIndex, since a format may begin tracking position as soon as an index is requested. Putting it directly between the two satisfies both. Because decodeInOrder returns the finished object, it also has to call endStructure itself; forgetting that would leave the decoder inside the item and spoil whatever follows it.

The mask needs care. On the positional route every element is supplied, and one without a value arrives as null, so all ten bits belong in the mask: 0x3ff, the low ten bits. That agrees with the loop, where reading element 9 sets 0x200 whether the decoded value is a Boolean or null. Passing a smaller mask would tell the constructor that elements are missing when they were in fact read, and it would then fall back on defaults instead of the supplied values.

The price of a second route is a second place that knows the element order. If someone adds an eleventh element to the descriptor and updates only the loop, positional input would be read one value short and the mask would lack a bit. No compiler check catches that, so I want a comment where the elements are registered, pointing at decodeInOrder and its mask. The existing remark about 0x121 also needs narrowing to input read by index, because a positional input with the same three values ends at 0x3ff.

On the library side, decodeSequentially carries the experimental marker, as does decodeNullableSerializableElement, which this object calls already. The object opts in to the internal API only, so I add the experimental marker to the same annotation along with its import. The list elements at slots 6 and 7 take their serializers from $childSerializers with the same cast to a list of nullable strings, so null items inside a list are still accepted on the new route.

Nothing changes for the rest of the program at the source level. The DTO names this object in its Serializable annotation, and its writing code takes childSerializers() from here; neither the object's name nor that function is affected, and the new function is private. Output is untouched as well, since this concerns reading alone. I also do not alter what happens with a malformed price or flag: the decoder still reports it, whichever route is in use.

A test should use a small in-memory decoder that answers true, supplies the ten values above and fails if decodeElementIndex is called. It should check the resulting item, and that endStructure is called exactly once. Decoding two such items back to back would show that the first leaves the decoder in the right place. A companion decoder that returns the same values but answers false should produce an equal item through the loop, and a keyed input with only product_id, name and price should confirm that absent elements still take their defaults.

@@ -2,13 +2,16 @@
  * Reads and writes ProductDetailResponseDto.VariantItemDto as ten optional, nullable elements. Six
  * are strings, parent_id and parent_key are lists of nullable strings, price is a Double and
  * is_selected is a Boolean. The two list serializers come from the DTO's $childSerializers at
- * slots 6 and 7, read in both childSerializers and deserialize. serialize delegates to
- * write$Self$remote_prodRelease between beginStructure and endStructure. deserialize loops until
- * DECODE_DONE, storing each element in its local and OR-ing in the bit for its index.
+ * slots 6 and 7, read in childSerializers, deserialize and decodeInOrder. serialize delegates to
+ * write$Self$remote_prodRelease between beginStructure and endStructure. deserialize first asks
+ * the decoder whether it supplies every element in descriptor order. If it does, decodeInOrder
+ * reads all ten by position. Otherwise deserialize loops until DECODE_DONE, storing each element
+ * in its local and OR-ing in the bit for its index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object VariantItemDtoSerializer :
     GeneratedSerializer<ProductDetailResponseDto.VariantItemDto> {
   override val descriptor: SerialDescriptor
@@ -30,6 +33,8 @@
     val serialDesc =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.product.dto.ProductDetailResponseDto.VariantItemDto",
         this, 10)
+    // decodeInOrder reads these elements by position. A new element needs a matching read there
+    // and one more bit in the mask it passes, as well as a case in the deserialize loop.
     serialDesc.addElement("product_id", true)
     serialDesc.addElement("product_type", true)
     serialDesc.addElement("add_on_image", true)
@@ -86,6 +91,12 @@
     var local8: Double? = null
     var local9: Boolean? = null
     val input = decoder.beginStructure(descriptor)
+    // Asked before the first decodeElementIndex call. A decoder that supplies every element in
+    // descriptor order needs no index per element. Any other decoder answers false and is read by
+    // index in the loop below.
+    if (input.decodeSequentially()) {
+      return decodeInOrder(input)
+    }
     loop@while(true) {
       val index = input.decodeElementIndex(descriptor)
       when (index) {
@@ -144,8 +155,8 @@
         9 -> {
           local9 = input.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(),
               local9)
-          // For input holding product_id, name and price, the mask ends as 0x01 or 0x20 or 0x100 =
-          // 0x121.
+          // For input read by index that holds only product_id, name and price, the mask ends as
+          // 0x01 or 0x20 or 0x100 = 0x121.
           bitMask0 = bitMask0 or 0x200
                 }
         else -> throw UnknownFieldException(index)
@@ -158,4 +169,40 @@
     return ProductDetailResponseDto.VariantItemDto(bitMask0, local0, local1, local2, local3,
         local4, local5, local6, local7, local8, local9, null)
   }
+
+  /*
+   * Reads all ten elements by position, for a decoder that supplies every one of them in
+   * descriptor order. Closes the structure itself, because deserialize returns its result directly.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): ProductDetailResponseDto.VariantItemDto {
+    // The same array as in deserialize, with the list serializers in slots 6 and 7.
+    val serializers = ProductDetailResponseDto.VariantItemDto.`$childSerializers`
+    val stringSerializer = String.serializer()
+    // The order of these reads is the order of the values in the input, so it must match the
+    // descriptor.
+    val productId: String? = input.decodeNullableSerializableElement(descriptor, 0,
+        stringSerializer, null)
+    val productType: String? = input.decodeNullableSerializableElement(descriptor, 1,
+        stringSerializer, null)
+    val addOnImage: String? = input.decodeNullableSerializableElement(descriptor, 2,
+        stringSerializer, null)
+    val category: String? = input.decodeNullableSerializableElement(descriptor, 3,
+        stringSerializer, null)
+    val child: String? = input.decodeNullableSerializableElement(descriptor, 4,
+        stringSerializer, null)
+    val name: String? = input.decodeNullableSerializableElement(descriptor, 5,
+        stringSerializer, null)
+    val parentId: List<String?>? = input.decodeNullableSerializableElement(descriptor, 6,
+        serializers[6] as KSerializer<List<String?>>, null)
+    val parentKey: List<String?>? = input.decodeNullableSerializableElement(descriptor, 7,
+        serializers[7] as KSerializer<List<String?>>, null)
+    val price: Double? = input.decodeNullableSerializableElement(descriptor, 8,
+        Double.serializer(), null)
+    val isSelected: Boolean? = input.decodeNullableSerializableElement(descriptor, 9,
+        Boolean.serializer(), null)
+    input.endStructure(descriptor)
+    // Every element was supplied, if only as null, so all ten bits are set: 0x3ff.
+    return ProductDetailResponseDto.VariantItemDto(0x3ff, productId, productType, addOnImage,
+        category, child, name, parentId, parentKey, price, isSelected, null)
+  }
 }
